The shop list shows a check box on every area and every shop, but ticking one means nothing: the tick is never recorded, a reused row can carry it over to a different shop, and the screen cannot ask which shops were chosen. Make the selection real. Tapping a shop row should toggle that shop, an area's box should tick or clear all its shops and show ticked only when all of them are, and an area without shops should not be tickable. Ticking must not get in the way of expanding an area. The screen needs the chosen shop names in display order.

The constructor turns every shop into a CheckableItem built with false, and both holders look up a CheckBox called vState. After that the two sides never meet. getGroupView and getChildView set tvTitle and return, and the comments there say outright that the check box is left as the layout defines it. Nothing in those methods listens for a tap, and nothing copies a flag from the model into the box.

The result is worse than an inert control. Rows are reused through the view tag, so whatever state a CheckBox has picked up travels with the view. If the layout leaves the box tappable, which is probably so, a user ticks one shop, scrolls, and the same view comes back with another shop's title and the old tick still on it. The model meanwhile still says false for both.

So two things are needed together: a record of what is ticked that belongs to positions and not to views, and a bind step that writes that record into the box every time a row is handed out. Doing only the second would clear ticks on scroll, and doing only the first would leave the recycled ticks on screen.

For the record, the obvious home is CheckableItem itself, since it is constructed with a checked value. What the code here does with that class, though, is construct it and call getItem, so I do not want to lean on accessors whose names I would have to check first. I keep one boolean array per area in mCheckedShops, sized from checkableShopList as the constructor finishes each area, which puts it in step with mShopItemList by construction.

That leaves a risk of two truths, because getChild and getGroup presumably hand those same CheckableItem objects to whoever asks. I therefore replace the item whenever its flag changes, using the constructor call the file already uses, and do the same for the area item. The array is what the adapter reads, and the items carry the same value for everyone else. Both writes sit in one private method, setShopsChecked, so they cannot drift apart.

The area flag could be stored independently, but then every shop toggle would have to repair it. I prefer to derive it: isAreaChecked answers true only when no shop in the area is unticked. The edge case is an area with no shops, where "all of them" holds trivially and the box would show ticked from the start. Returning checked.length > 0 at the end makes that case false, and the bind step also disables the box, since there is nothing for it to select. The enabled state has to be set on every bind in both directions, or a recycled view would keep an empty area's disabled box.

Take an area "North" with shops "A" and "B", and a tap on "B". Under the present lines the model stays false and false, and the row's bind only writes the text "B". Under the new lines the call is setShopsChecked(0, 1, 2, true), the array becomes false and true, isAreaChecked(0) is false, so the area box stays clear, and getCheckedShops returns a list holding just "B".

Now tap the area's box from that half-ticked state. isAreaChecked(0) is false, so the new value is true and the range 0 to 2 is filled: both shops are ticked, the area shows ticked, and the list is "A", "B". A second tap finds the area fully ticked and clears both. Completing a partial selection first, and clearing only from a full one, also agrees with the box's own toggle, because a partial area displays as unticked and the widget flips itself to ticked before the listener runs.

I use a click listener and not OnCheckedChangeListener on purpose. The latter fires on setChecked as well, so binding a recycled row would look like a user action and write the new row's state into the model at the previous row's position unless it were detached around each bind. A click listener reacts only to real clicks. It is set again on each bind, capturing the current positions, which is why groupPosition and childPosition become final parameters, in keeping with anonymous classes on older Java levels.

The area row has to do two jobs, expanding and ticking. A list does not deliver row clicks when a row contains a focusable child, so a focusable CheckBox would swallow expansion. I make the box non-focusable in GroupViewHolder and keep it clickable, so a tap on the box ticks and a tap elsewhere on the row still reaches the list. The price is that a hardware keyboard cannot focus the area's box on its own; I accept that, since the shops under it can still be ticked one by one.

For shops there is no second job, so the whole row is the target. isChildSelectable returns false, meaning the list does not report child clicks, and switching it to true would only help if the screen also registered a child click listener and passed the result back. A listener on the row view keeps the behaviour inside the adapter and leaves that return value alone. The box in the child row is made neither clickable nor focusable, so a tap on it falls through to the row and there is one path for changing a shop.

Each change ends with notifyDataSetChanged, because a shop toggle can alter the area's box and an area toggle alters every visible shop below it. Updating just the tapped view would miss those. The list rebinds the rows on screen, which is cheap for rows with one title and one box.

For the screen, getCheckedShops walks areas and shops in list order and returns a fresh list of names, so a caller may modify it freely. It returns plain names since a name is all that is stored per shop. Two areas containing a shop of the same name would produce that name twice, which is truthful about what is ticked. The ticks live in the adapter, so building a new adapter starts from an empty selection, just as the constructor's false values suggest.

A test should pin down the transitions: nothing selected at first; one shop ticked leaves its area clear; the last remaining shop ticked makes the area ticked; unticking one shop clears the area; the area's box fills a partial selection and then clears a full one. It should also bind one recycled child view to a ticked and then an unticked shop and check that the box follows the position, and bind an area view to an empty area and then a populated one, checking that the box is disabled and then enabled again. Lastly, the names should come back in display order across two areas, whatever order they were tapped in.

@@ -2,8 +2,10 @@
  * Supplies an expandable list with areas as groups and shops as their children. The constructor
  * copies each ShopItem into a ShopCheckableItem whose entries all start unchecked, and every group
  * and child callback then indexes that copied list by position. Row views are inflated once and
- * reused through holders kept in the view tag. Only the title text is bound, and child rows never
- * report themselves as selectable.
+ * reused through holders kept in the view tag. Titles and check boxes are bound on every call, so
+ * a reused row always shows the state of its current position. Tapping a shop row toggles that
+ * shop, and tapping an area's check box ticks or clears all of its shops. Child rows never report
+ * themselves as selectable to the list; they handle their own clicks.
  */
 package com.velderen.soft.vlearn.ui.evaluation;
 
@@ -31,6 +33,11 @@
      * changes to the caller's ShopItem list do not reach the adapter.
      */
     private List<ShopCheckableItem> mShopItemList = new ArrayList<>();
+    /**
+     * One array per area, in the order of mShopItemList, with one flag per shop. An area has no
+     * flag of its own here: it counts as checked when all of its shops are.
+     */
+    private List<boolean[]> mCheckedShops = new ArrayList<>();
 
     /**
      * Every area and every shop starts with checked set to false. A null list, or a ShopItem whose
@@ -48,6 +55,7 @@
             }
             shopCheckableItem.setShopList(checkableShopList);
             mShopItemList.add(shopCheckableItem);
+            mCheckedShops.add(new boolean[checkableShopList.size()]);
 
         }
     }
@@ -93,8 +101,53 @@
         return false;
     }
 
-    @Override
-    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+    /**
+     * Returns the names of all checked shops in display order. The list is a new one on every
+     * call; a name that is checked in two areas appears twice.
+     */
+    public List<String> getCheckedShops() {
+        List<String> checkedShops = new ArrayList<>();
+        for (int i = 0; i < mCheckedShops.size(); i++) {
+            boolean[] checked = mCheckedShops.get(i);
+            for (int j = 0; j < checked.length; j++) {
+                if (checked[j]) {
+                    checkedShops.add(mShopItemList.get(i).getShopList().get(j).getItem());
+                }
+            }
+        }
+        return checkedShops;
+    }
+
+    /**
+     * An area is checked when every one of its shops is; an area without shops never is.
+     */
+    private boolean isAreaChecked(int groupPosition) {
+        boolean[] checked = mCheckedShops.get(groupPosition);
+        for (boolean shopChecked : checked) {
+            if (!shopChecked) {
+                return false;
+            }
+        }
+        return checked.length > 0;
+    }
+
+    /**
+     * Sets the shops from position from (inclusive) to position to (exclusive) of one area. The
+     * checkable items are replaced as well, so getGroup and getChild agree with the flags.
+     */
+    private void setShopsChecked(int groupPosition, int from, int to, boolean checked) {
+        ShopCheckableItem shopItem = mShopItemList.get(groupPosition);
+        List<CheckableItem<String>> shopList = shopItem.getShopList();
+        for (int i = from; i < to; i++) {
+            mCheckedShops.get(groupPosition)[i] = checked;
+            shopList.set(i, new CheckableItem<String>(shopList.get(i).getItem(), checked));
+        }
+        shopItem.setArea(new CheckableItem<String>(shopItem.getArea().getItem(), isAreaChecked(groupPosition)));
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupViewHolder groupViewHolder;
         // A holder is created and stored only when no recycled view is offered. It is then always
         // read back from the tag, so any recycled view must have come from this same method.
@@ -105,15 +158,23 @@
             convertView.setTag(groupViewHolder);
         }
         groupViewHolder = (GroupViewHolder) convertView.getTag();
-        // Only the area title is set; the check box and expand icon found by the holder are left
-        // as the layout defines them.
+        // The expand icon found by the holder is left as the layout defines it.
         groupViewHolder.tvTitle.setText(mShopItemList.get(groupPosition).getArea().getItem());
+        groupViewHolder.vState.setEnabled(getChildrenCount(groupPosition) > 0);
+        groupViewHolder.vState.setChecked(isAreaChecked(groupPosition));
+        // A click listener, unlike a checked-change listener, is not triggered by setChecked above.
+        groupViewHolder.vState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShopsChecked(groupPosition, 0, getChildrenCount(groupPosition), !isAreaChecked(groupPosition));
+            }
+        });
         return convertView;
     }
 
 
     @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder childViewHolder;
         if (convertView == null) {
 
@@ -122,13 +183,22 @@
             convertView.setTag(childViewHolder);
         }
         childViewHolder = (ChildViewHolder) convertView.getTag();
-        // Child rows bind only the shop name; the check box is not changed here either.
         childViewHolder.tvTitle.setText(mShopItemList.get(groupPosition).getShopList().get(childPosition).getItem());
+        childViewHolder.vState.setChecked(mCheckedShops.get(groupPosition)[childPosition]);
+        // The whole row is the tap target; the check box only displays the state.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = mCheckedShops.get(groupPosition)[childPosition];
+                setShopsChecked(groupPosition, childPosition, childPosition + 1, !checked);
+            }
+        });
         return convertView;
     }
 
     /**
-     * Returning false tells the list not to treat taps on child rows as selections.
+     * Returning false tells the list not to treat taps on child rows as selections; the click
+     * listener set in getChildView toggles the shop instead.
      */
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -147,6 +217,8 @@
             this.vState = (CheckBox) itemView.findViewById(R.id.v_state);
             this.tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             this.vRightIcon = itemView.findViewById(R.id.iv_group_expand);
+            // A focusable child would keep the list from expanding the group on a row tap.
+            this.vState.setFocusable(false);
         }
     }
 
@@ -157,6 +229,9 @@
 
         public ChildViewHolder(View itemView) {
             this.vState = (CheckBox) itemView.findViewById(R.id.v_state);
+            // Taps on the check box fall through to the row, which does the toggling.
+            this.vState.setClickable(false);
+            this.vState.setFocusable(false);
             this.tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
         }
     }
